The phone number on the profile card in the 我的 screen can only be read. Someone who needs it elsewhere has to memorise it or retype it. Long-pressing the user info area should copy the number shown there, without its 手机号 label, to the clipboard and confirm this with a short toast. When the card has no number, a long press should copy nothing and show no toast.

The card writes the phone into tv_phone as one string, the label 手机号： followed by userInfo?.phone, or by an empty string when the phone is null. That line is the only thing these lines do with the number. A plain TextView gives no way to take the value out unless text selection is enabled, and even then the label is part of the text. The natural addition is a long press that puts the bare number on the clipboard.

I want the gesture on ll_user_info rather than on tv_phone itself. A TextView that becomes long-clickable starts consuming touch events, so a short tap on the number would no longer reach the parent. ll_user_info is probably the row that contains tv_phone and already opens the user info screen on a tap, which should be checked in the layout and the click listeners. If so, adding a long-click listener there leaves the tap alone, and returning true from the listener prevents a click from following the long press.

The number to copy has to be the one on the card. Reading it from GlobalParam at press time is possible, but the cache and the card could then disagree. I therefore take the phone into a local value once, use it for the text, and let the listener capture the same value. The listener is replaced on each redraw, so a newer number replaces the older one in both the text and the listener. The text of tv_phone stays exactly as it is today.

The empty case needs care, because setOnLongClickListener switches long clicks on by itself. Setting isLongClickable afterwards, from whether the phone is non-empty, turns them off again when a redraw brings no number. With the phone "13800000000", the card shows 手机号：13800000000 both before and after the change. Today this code attaches nothing to a long press, whereas afterwards the clipboard holds 13800000000 and the toast reads 手机号已复制. With a null phone the card still shows only 手机号：, the row is not long-clickable, and the clipboard keeps its earlier content.

The clipboard needs a Context, and the pressed view supplies one through it.context, so three imports from android.content are enough. I call setPrimaryClip as a method because the property syntax does not compile against every SDK level. Newer Android versions show their own clipboard confirmation, so the toast can appear next to it there, which I accept for the sake of older devices. A test should pin down that the clip holds the number without the label, that a second redraw with another number changes what is copied, and that a redraw without a phone after one with a phone disables the long press. It should also confirm that a short tap on the row behaves as before.

@@ -5,9 +5,13 @@
  * the first request, and onResume repeats it on every later resume. Both paths end in
  * getUserInfoSuccess, which caches the data in GlobalParam while logged in and redraws the card.
  * Two menu entries check permissions first and show NotPermissionPopup when refused.
+ * A long press on the user info area copies the phone number that the card shows.
  */
 package com.garlaren.guanyun.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -140,7 +144,26 @@
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight);
         mContentView.findViewById<TextView>(R.id.tv_isauth).setCompoundDrawables(drawable, null, null, null);
         mContentView.findViewById<TextView>(R.id.tv_isauth).text = if (isAuth) "已认证" else "未认证"
-        mContentView.findViewById<TextView>(R.id.tv_phone).text = "手机号：${userInfo?.phone ?: ""}"
+        val phone = userInfo?.phone ?: ""
+        mContentView.findViewById<TextView>(R.id.tv_phone).text = "手机号：$phone"
+        // The listener is replaced on every redraw, so it always copies the number now on the card.
+        // It sits on the whole row, because a long-clickable tv_phone would swallow short taps.
+        val llUserInfo = mContentView.findViewById<LinearLayout>(R.id.ll_user_info)
+        llUserInfo.setOnLongClickListener {
+            copyPhone(it.context, phone)
+            true
+        }
+        // setOnLongClickListener turns long clicks on, so this has to come after it.
+        llUserInfo.isLongClickable = phone.isNotEmpty()
+    }
+
+    /**
+     * Puts the bare number, without its label, on the clipboard and confirms with a toast.
+     */
+    private fun copyPhone(context: Context, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        toastShow("手机号已复制")
     }
 
     override fun getUserInfoSuccess(userInfo: UserInfo) {
